When the session size follows the display, the live width and height are each chosen on their own: the root view's value if it is positive, otherwise the real display's. If the root view has only one usable dimension, the session gets a width from one source and a height from the other, a shape that matches neither the view nor the screen. Width and height should always describe the same surface: the root view when both its dimensions are positive, the real display otherwise. Sizes in all other situations, and the verbose messages, should stay as they are.

The live calculator answers two separate questions, getWidth and getHeight, and each one decides for itself where its number comes from. getWidth asks the UI host for the root width and returns it when it is above zero; otherwise it fills the shared Point from the real display and returns size.x. getHeight does the same with the root height and size.y. Neither looks at the other dimension, so nothing ties the two answers to one surface.

That is harmless while the root view reports two positive values or two values of zero or less, because both methods then take the same path. It goes wrong when exactly one of them is positive. Such a state is probably short-lived, for instance around a layout pass or when the view is collapsed in one direction, but I would have to check how the host computes these numbers to say when it occurs. The fallback on zero or less shows that unusable values are expected here, and nothing in these two methods assumes they come in pairs.

Take a real display of 2560x1600 and a root view reporting 1200x0. Under the present lines getWidth returns 1200 and getHeight returns 1600, so the calculator describes a 1200x1600 portrait area on a landscape screen. With the root view at 0x800 it gives 2560x800. Neither result is the size of anything that exists. With the new lines both cases give 2560x1600, the whole display. A root view of 1200x800 still gives 1200x800, and one of 0x0 still gives 2560x1600.

The remedy is to make the choice once, for the pair. I want a small private method in the anonymous calculator, fillCurrentSize, that reads both root dimensions, stores them in the existing Point when both are positive, and otherwise lets ReceiverViewUtils.fillRealDisplaySize fill it. The getters then only read size.x or size.y. I could instead add the second condition to each getter, but then the rule would live in two places that have to agree, and that kind of duplication is what allows the mismatch now.

I also considered keeping the one good root dimension and deriving the other, or using the last argument the getters receive. Deriving a height from a width means guessing a ratio, and these methods ignore last today, so leaning on it would bring in a meaning I would first have to confirm. The real display is already the accepted fallback for a missing dimension, so extending it to the pair is the smallest change in behaviour.

The verbose messages name the source, "root view" or "display", and should stay truthful and worded as they are. The helper therefore returns whether the root view was used, and each getter builds the same text from that. The one difference in the log is the intended one: with a root view of 1200x0, the width line now says display width 2560 instead of root view width 1200. The comment above the initial size, which says the live calculator re-reads the display size on every query, needs correcting too, since the display is read only as the fallback.

Some limits remain. Width and height are still fetched by two calls, so if the root view changes between them the pair can still straddle two states; closing that gap would need a different calculator interface, which is out of proportion here. The Point now also carries root view values rather than only display ones, but each getter refills it before reading, so no stale value survives from one call to the next. The reset and set methods can stay empty for the same reason. As far as I know the connector class uses this creator, and the signature it depends on is untouched.

A test should pin down the pairs through the live calculator with a fixed display size: both root values positive, both zero, only the width positive, only the height positive, and one negative value beside a positive one. The last three must all return the full display size. It is worth asking for height before width as well, so that the result does not depend on call order.

@@ -65,7 +65,8 @@
             resolver = SessionSizeCalculator.SessionSizeCalculators.fixedSizeCalculator(screenWidth, screenHeight);
         } else {
             // The real display size is read once here for the initial calculator. The live
-            // calculator below re-reads it on every query.
+            // calculator below determines the current size on every query, from the root view or,
+            // when that has no usable size, from the real display.
             final Point realDisplaySize = ReceiverViewUtils.getRealDisplaySize(windowManager);
 
 
@@ -86,30 +87,19 @@
 
                                 @Override
                                 public int getWidth(int last) {
-                                    // The root view's width is preferred when it is positive. A
-                                    // value of 0 or less falls back to the real display width.
-                                    final int wrapperWidth = SessionUiController.getInstance().getUiHost().getRootWidth();
-                                    if (wrapperWidth > 0) {
-                                        LogFacade.logVerbose("ClassicSessionSizeCalculatorCreator", "Resizing - Using root view width: " + wrapperWidth);
-                                        return wrapperWidth;
-                                    }
-                                    ReceiverViewUtils.fillRealDisplaySize(windowManager, size);
-                                    LogFacade.logVerbose("ClassicSessionSizeCalculatorCreator", "Resizing - Using display width: " + size.x);
+                                    // The width comes from the same source as the height; see
+                                    // fillCurrentSize.
+                                    final String source = fillCurrentSize() ? "root view" : "display";
+                                    LogFacade.logVerbose("ClassicSessionSizeCalculatorCreator", "Resizing - Using " + source + " width: " + size.x);
 
                                     return size.x;
                                 }
 
                                 @Override
                                 public int getHeight(int last) {
-                                    // Mirrors getWidth: the root view height is used when
-                                    // positive, otherwise the real display height.
-                                    final int wrapperHeight = SessionUiController.getInstance().getUiHost().getRootHeight();
-                                    if (wrapperHeight > 0) {
-                                        LogFacade.logVerbose("ClassicSessionSizeCalculatorCreator", "Resizing - Using root view height: " + wrapperHeight);
-                                        return wrapperHeight;
-                                    }
-                                    ReceiverViewUtils.fillRealDisplaySize(windowManager, size);
-                                    LogFacade.logVerbose("ClassicSessionSizeCalculatorCreator", "Resizing - Using display height: " + size.y);
+                                    // Mirrors getWidth.
+                                    final String source = fillCurrentSize() ? "root view" : "display";
+                                    LogFacade.logVerbose("ClassicSessionSizeCalculatorCreator", "Resizing - Using " + source + " height: " + size.y);
                                     return size.y;
                                 }
 
@@ -121,6 +111,21 @@
 
                                 @Override
                                 public void set(int orientation, int width, int height) {
+                                }
+
+                                // Fills size from a single source, so that width and height always
+                                // describe the same surface. The root view is used only when both
+                                // of its dimensions are positive; otherwise both values come from
+                                // the real display. Returns true when the root view was used.
+                                private boolean fillCurrentSize() {
+                                    final int rootWidth = SessionUiController.getInstance().getUiHost().getRootWidth();
+                                    final int rootHeight = SessionUiController.getInstance().getUiHost().getRootHeight();
+                                    if (rootWidth > 0 && rootHeight > 0) {
+                                        size.set(rootWidth, rootHeight);
+                                        return true;
+                                    }
+                                    ReceiverViewUtils.fillRealDisplaySize(windowManager, size);
+                                    return false;
                                 }
                             });
 
